While recording a pitch, the script scrolls upward at a fixed pace and the speaker has no way to hold it. If they stumble, ad-lib or slow down, the text runs ahead of them and they have to catch up or discard the take. A single tap on the script during a recording should pause the scroll, and a second tap should resume it from the same spot. The paused state should be easy to see. When the camera is interrupted, the script should also stop moving, and it should continue cleanly once recording resumes.

The teleprompter in this fragment is marqueeRunnable. Each run raises the ScrollView's scrollY by one pixel with smoothScrollTo and reposts itself on marqueeHandler after 50 ms. That gives a steady crawl of about 20 pixels a second. beginRecording starts it 200 ms after recording begins. It only stops when the scroll view field becomes null after unbinding, or when callbacks are removed in onStopDialogResult or onDestroyView. Nothing in between lets the speaker influence it. The marquee text view has no click listener; setupClickListeners only wires the start button.

A related gap shows up in initCamera. onRecordingInterrupted resets elapsedSeconds and removes timerRunnable, but it leaves the marquee alone, so the script keeps crawling while the camera is interrupted. onRecordingResumed then calls beginRecording, which posts marqueeRunnable a second time. The first chain is still reposting itself, so after a resume two chains run side by side. Each pushes scrollY forward every 50 ms, which makes the script move roughly twice as fast. Both problems come from the same thing: the scroll has no notion of being held, and starting it never clears what is already queued.

I want one small set of operations on the scroll: start after a delay, pause, resume, and stop. Everything else uses those operations. A paused flag, isMarqueePaused, records the state. A float constant gives the dimmed alpha for the paused look. I cannot add string resources from this class, so a toast like "paused" is out. Dimming the script text to half opacity needs nothing new and is visible at a glance, right where the speaker is looking.

The tap goes on mPYPVerticalMarqueeTextView rather than on the ScrollView. A ScrollView intercepts drags for scrolling, but a plain tap reaches the child, so tapping the text toggles the scroll and dragging still scrolls by hand. Manual scrolling while paused works as before. marqueeRunnable reads getScrollY fresh on every run, so after a resume it continues from wherever the user left the text. onMarqueeClicked returns at once when isRecording is false. Before a recording starts the script is only displayed and never moves, so a tap there should do nothing.

The start operation sets the paused flag to false and restores full alpha. It removes any pending marqueeRunnable before posting a new one. That removal is what cures the double chain after an interruption: however many times beginRecording runs, only one runnable is ever queued. beginRecording now calls it with the same 200 ms delay it used before. It also keeps the original guard of only posting when the text view is not null, and it keeps making the text view visible. Resuming after a pause calls the same start path with no delay, so the text moves again immediately.

Pausing sets the flag, removes pending callbacks and dims the text. I also make marqueeRunnable check the flag, so the condition becomes scroll view not null and not paused. removeCallbacks already drops queued runs on the handler's thread, so this is belt and braces. It does mean the runnable's rule for reposting is stated in one place, and I extend its comment to say it also stops while the script is paused.

For an interruption I call the pause operation next to the existing timer removal. The script then freezes at the line the speaker had reached. When onRecordingResumed calls beginRecording, the start operation clears the pause and the dimming and queues a single runnable after 200 ms. I update the comment above the listener, since it currently describes only the seconds and the timer.

I considered leaving a user's manual pause in place across an interruption. beginRecording, however, already treats a resume as a fresh start: it sets a new recordingStartTime and the timer counts from zero again. Having the script come back in a running state matches that, and it avoids a second piece of state to remember the user's choice.

A confirmed discard in onStopDialogResult currently removes marqueeRunnable inside a null check on marqueeHandler and then hides the scroll and text views. I replace the removal with a stop operation that also clears the paused flag and restores full alpha. Otherwise a script discarded while paused would come back dimmed when it is next shown on the landing screen. The remaining lines there are unchanged: hiding the marquee views, the stop group and the timer, and showing the landing layout. The method's comment still holds, because both runnables are cancelled and the seconds are reset. onDestroyView keeps its own removal, since it runs after the views are gone and there is no alpha to restore.

One edge case I accept: while the camera is interrupted, isRecording is still true, so a tap on the script would resume scrolling before the camera resumes. That is the user's explicit action and it is harmless. The next beginRecording goes through the start operation anyway, so there is still only one chain.

A worked example shows the difference. Suppose the speaker has been recording for 10 seconds and the script has crawled about 200 pixels, then they tap the text. Today the tap has no listener, and the script keeps going to about 300 pixels five seconds later. With the change, the tap pauses the scroll at about 200 pixels and the text drops to half opacity. Five seconds later it is still at about 200 pixels. A second tap restores full opacity, and the scroll continues from about 200 pixels at the same 20 pixels a second.

A second example is the interruption path. Suppose an interruption hits at 200 pixels and recording resumes after 3 seconds. Today the script keeps moving to about 260 pixels during the gap, and from then on it runs at roughly twice the speed. With the change, it holds at 200 pixels during the gap, restarts 200 ms after the resume, and continues at the normal single speed.

Nothing that callers rely on changes. newInstance, updateScript, addScript and confirmClose keep their signatures and behaviour. The FragmentListener contract is untouched, and the new methods are private. The timer, the ten-second minimum in stopRecording and the permission flow stay the same. The only user-visible differences are the tap toggle, the dimmed paused look, the script freezing during an interruption, and the speed after a resume.

A test should pin down several things. A tap before a recording leaves the scroll position and alpha unchanged. One tap during a recording stops scrollY from advancing and sets the alpha to the paused value, and a second tap restores alpha 1 and the advance. After an interrupt and resume, scrollY advances at the single rate, which with a stepped Looper means one pixel per 50 ms step. A discard confirmed while paused leaves the text at full alpha, and the next recording starts unpaused.

@@ -122,6 +122,16 @@
      * it to decide whether to ask before leaving.
      */
     private boolean isRecording;
+    /**
+     * Alpha given to the script text while its scroll is paused, so the paused state is visible.
+     */
+    private static final float pausedScriptAlpha = 0.5f;
+    /**
+     * True while the script scroll is held, either by a tap on the script during a recording or by
+     * a camera interruption. The script stays where it is and is dimmed until a tap resumes it or
+     * beginRecording starts it again; a confirmed stop clears it.
+     */
+    private boolean isMarqueePaused;
 
     private Context context;
     /**
@@ -304,12 +314,13 @@
 
     /**
      * Scrolls the script down by one pixel every 50 ms, about 20 pixels a second. It stops
-     * reposting once the scroll view field is null, which happens after the views are unbound.
+     * reposting once the scroll view field is null, which happens after the views are unbound, or
+     * while the script scroll is paused.
      */
     private Runnable marqueeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPYPVerticalMarqueeScrollView != null) {
+            if (mPYPVerticalMarqueeScrollView != null && !isMarqueePaused) {
                 mPYPVerticalMarqueeScrollView.setVisibility(View.VISIBLE);
                 if (mPYPVerticalMarqueeTextView.getVisibility() == View.GONE) {
                     mPYPVerticalMarqueeTextView.setVisibility(View.VISIBLE);
@@ -502,10 +513,70 @@
 
     private void setupClickListeners() {
         mStartPYPButtonView.setOnClickListener(view -> onStartButtonClicked(view));
+        mPYPVerticalMarqueeTextView.setOnClickListener(view -> onMarqueeClicked(view));
     }
 
     private void onStartButtonClicked(View view) {
         startRecording();
+    }
+
+    /**
+     * Tapping the script while recording toggles its scroll between paused and running. Before a
+     * recording starts the script does not move, so a tap does nothing.
+     */
+    private void onMarqueeClicked(View view) {
+        if (!isRecording) {
+            return;
+        }
+        if (isMarqueePaused) {
+            resumeMarqueeScroll();
+        } else {
+            pauseMarqueeScroll();
+        }
+    }
+
+    /**
+     * Starts the script scroll after the given delay with the script at full opacity. Pending runs
+     * are removed first, so a second start, for example when recording resumes after an
+     * interruption, never leaves two runnables scrolling at once.
+     */
+    private void startMarqueeScroll(long delayMillis) {
+        isMarqueePaused = false;
+        marqueeHandler.removeCallbacks(marqueeRunnable);
+        if (mPYPVerticalMarqueeTextView != null) {
+            mPYPVerticalMarqueeTextView.setAlpha(1f);
+            mPYPVerticalMarqueeTextView.setVisibility(View.VISIBLE);
+            marqueeHandler.postDelayed(marqueeRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Holds the script at its current position and dims it, so the user can see it is paused.
+     */
+    private void pauseMarqueeScroll() {
+        isMarqueePaused = true;
+        marqueeHandler.removeCallbacks(marqueeRunnable);
+        if (mPYPVerticalMarqueeTextView != null) {
+            mPYPVerticalMarqueeTextView.setAlpha(pausedScriptAlpha);
+        }
+    }
+
+    /**
+     * Continues from where the script currently is, with no extra delay.
+     */
+    private void resumeMarqueeScroll() {
+        startMarqueeScroll(0);
+    }
+
+    /**
+     * Stops the script scroll and clears the paused look, used when a recording is discarded.
+     */
+    private void stopMarqueeScroll() {
+        isMarqueePaused = false;
+        marqueeHandler.removeCallbacks(marqueeRunnable);
+        if (mPYPVerticalMarqueeTextView != null) {
+            mPYPVerticalMarqueeTextView.setAlpha(1f);
+        }
     }
 
     /**
@@ -556,13 +627,15 @@
 
         // Passes the user's organization id, or 0 without a user.
         cameraView = new CameraView(activity, mSurfaceView.getHolder(),user!=null ? user.organizationId : 0);
-        // An interruption resets the seconds and stops the timer; a resume calls beginRecording,
-        // which sets a new start time, so the timer counts again from zero.
+        // An interruption resets the seconds, stops the timer and pauses the script where it is;
+        // a resume calls beginRecording, which sets a new start time, so the timer counts again
+        // from zero, and starts the script scrolling again from its current position.
         cameraView.setCameraViewListener(new CameraView.CameraViewListener() {
             @Override
             public void onRecordingInterrupted() {
                 elapsedSeconds = 0;
                 timerHandler.removeCallbacks(timerRunnable);
+                pauseMarqueeScroll();
             }
 
             @Override
@@ -593,7 +666,7 @@
 
     /**
      * Switches the UI to recording mode and starts the timer at once. The marquee starts 200 ms
-     * later and scrolls from wherever the scroll view currently is.
+     * later, unpaused, and scrolls from wherever the scroll view currently is.
      */
     private void beginRecording() {
         isRecording = true;
@@ -603,10 +676,7 @@
         mLandingInfoConstraintLayout.setVisibility(View.GONE);
         recordingStartTime=SystemClock.uptimeMillis();
         timerHandler.postDelayed(timerRunnable, 0);
-        if (mPYPVerticalMarqueeTextView!=null) {
-            mPYPVerticalMarqueeTextView.setVisibility(View.VISIBLE);
-            marqueeHandler.postDelayed(marqueeRunnable, 200);
-        }
+        startMarqueeScroll(200);
     }
 
     /**
@@ -769,9 +839,7 @@
             cameraView.stopRecording();
             timerHandler.removeCallbacks(timerRunnable);
             elapsedSeconds = 0;
-            if (marqueeHandler != null) {
-                marqueeHandler.removeCallbacks(marqueeRunnable);
-            }
+            stopMarqueeScroll();
             mPYPVerticalMarqueeScrollView.setVisibility(View.GONE);
             mPYPVerticalMarqueeTextView.setVisibility(View.GONE);
             mStopRecordingGroupView.setVisibility(View.GONE);
